The maintenance detail screen handles nulls that cannot occur. An id already checked as non-empty still gets an empty-string fallback, the same detail request is written out in both branches of a condition, and each circuit row is inflated and bound in separate steps with a null check. Please simplify this so the flow is easier to follow. What the screen shows and requests must stay the same.

The awkwardness in both methods has one cause: the code does not let the type system see what is already known. In subscribe, TextUtils.isEmpty rejects a null or empty changeControlId, but it is a Java method, so the compiler still treats the value as String? afterwards. That is why changeControlId ?: "" appears, although the fallback can never be used. It appears twice because getEventDetail is called in both branches of the hasObservers condition. The branches really differ only in whether the returned live data gets observed.

Kotlin's isNullOrEmpty performs the same check and carries a contract, so after the early return changeControlId is smart-cast to String and can be passed directly. With the fallback gone, I can make the request once and keep only the observe call conditional. I read hasObservers into a local before calling getEventDetail, because the present code also checks first and requests second. Testing it after the request would be shorter, but it would rely on getEventDetail never attaching an observer to eventDetailObj, which I would have to check in the view model.

In setEventDetail, each row is inflated with View.inflate, then passed to DataBindingUtil.bind, which returns a nullable binding, hence the let with the name it1. Taken literally, that code would add a row with no model if bind returned null. The generated NetworkMaintenanceCircuitRowLayoutBinding has its own inflate, which returns a non-null binding for the same layout. I can set its model and add its root. Like the present call, it has no parent, so llCircuit still supplies the layout params when addView runs. Passing llCircuit as the parent could change those params, so I leave that alone. Naming the lambda parameter circuit also removes the it and it1 pair.

A null or empty id still shows the toast and returns without a request, both before and after. With an id such as "42" and no observer on eventDetailObj, the present code takes the else branch, calls getEventDetail("42") and observes the result. The new code stores false in alreadyObserved, makes the same call and observes. With an existing observer, both versions call getEventDetail("42") once and attach nothing. For a detail holding two circuits, both versions append two bound rows in list order, and a null list still appends none. A second delivery still appends its rows after the earlier ones. I keep that as it is, since clearing them would change behaviour.

TextUtils and View lose their last uses here, so their imports go too. The comment about the observer has to describe the new shape, including why the check comes first. The list adapter opens this screen through an Intent on the class, and that is unaffected. A test should pin down that an empty id sends no request, that a valid id sends exactly one whether or not an observer exists, and that the row count matches the number of circuits.

@@ -8,8 +8,6 @@
 package com.syralio.po3.business.features.mops.view
 
 import android.os.Bundle
-import android.text.TextUtils
-import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -44,11 +42,10 @@
      */
     fun setEventDetail(eventDetail: NetworkMaintenanceEventDetailRootModel.NetworkMaintenanceEventDetailBaseModel?) {
         mBinding.model = eventDetail?.data
-        eventDetail?.data?.data?.forEach {
-            val view: View = View.inflate(this@NetworkMaintenanceEventDetailActivity, R.layout.network_maintenance_circuit_row_layout, null)
-            val binding = DataBindingUtil.bind<NetworkMaintenanceCircuitRowLayoutBinding>(view)
-            binding?.let { it1 -> it1.model = it }
-            mBinding.llCircuit.addView(view)
+        eventDetail?.data?.data?.forEach { circuit ->
+            val binding = NetworkMaintenanceCircuitRowLayoutBinding.inflate(layoutInflater)
+            binding.model = circuit
+            mBinding.llCircuit.addView(binding.root)
         }
     }
 
@@ -59,18 +56,17 @@
     private fun subscribe(changeControlId: String?) {
         // A null or empty id shows a toast and skips the fetch, so only the state observer stays
         // active and no detail is bound.
-        if (TextUtils.isEmpty(changeControlId)) {
+        if (changeControlId.isNullOrEmpty()) {
             Toast.makeText(this, "Id is required to get Event Details", Toast.LENGTH_SHORT).show()
             return
         }
-        // If eventDetailObj already has an observer, the request is only re-sent and the existing
+        // The request is always sent. If eventDetailObj already had an observer before it, that
         // observer gets the result. Otherwise the returned live data is observed once here, which
         // avoids adding a second observer.
-        if (viewModel.eventDetailObj.hasObservers()) {
-            viewModel.getEventDetail(changeControlId ?: "")
-        } else {
-            val eventDetail = viewModel.getEventDetail(changeControlId ?: "")
-            eventDetail.observe(this) { nmEventDetail -> this.setEventDetail(nmEventDetail) }
+        val alreadyObserved = viewModel.eventDetailObj.hasObservers()
+        val eventDetail = viewModel.getEventDetail(changeControlId)
+        if (!alreadyObserved) {
+            eventDetail.observe(this) { nmEventDetail -> setEventDetail(nmEventDetail) }
         }
     }
 }
